The registration record keeps each choice (city, taxi, payment method, car, colour) as a name plus a separate position in the offered list, but nothing keeps the two together. Changing the city also leaves the taxi picked for the old city in place, even though taxies are loaded per city. A stale taxi or a mismatched position can therefore reach /save_info. The record should let a screen choose an item by its position in the offered list, and read that position back to preselect a picker. A new list should re-align the stored position, and a city change should drop the old taxi choice.

Today every choice on the registration screens lives in two unrelated fields. There is the string, such as `city`, `taxi`, `paymentMethod` or `carInfo.car`, and its position, such as `cityPosition`, `taxiPosition`, `paymentPosition`, `carPosition` or `colorPosition`. Each has its own plain setter. Both halves are exposed and serialized, as `city` and `city_position` and so on, so the server receives both. The record itself never checks that the position points at the name in the list it came from.

Those lists sit in the same object as transient fields: `cities`, `taxies`, `paymentMethods`, `cars` and `colors`. Their setters only replace the reference. If a list is reloaded and the chosen item moves, the position still counts into the old list.

Take a city list of "a", "b", "c" with "b" chosen at position 1. If the list comes back as "b", "c", the record still says position 1. In the new list that is "c", and the server is told city "b" at position 1 at the same time.

The second gap is the dependency between city and taxi. The registration screen loads taxies with `loader.loadTaxies(form.getCity())`, so the taxi list is per city. Yet `setCity` only assigns the string. Suppose a driver picks city "x" and taxi "t" at position 2, then goes back and picks city "y". The record still holds taxi "t", position 2, and the taxi list of "x".

In the callsign flow, `isCallsignFilled()` then returns true as soon as a callsign is typed, with no new taxi chosen. `isCarInfoFlow()` likewise passes on the stale taxi. Nothing stops a taxi from another city being posted.

I want the record to own this consistency instead of relying on every screen to remember it. There are three parts to that. Each list-backed choice gets a way to be chosen by position, taking the name from the offered list so both halves are set together. Each setter for an offered list re-derives the position of the current choice from the new list. And a real change of city forgets the taxi choice and the taxi list, since both belonged to the old city.

The screens also have no way to read a position back to preselect a picker, so each position gets a getter. That is purely additive.

I considered having `setCity` also reset `cityPosition`. I decided against it. The fragments probably call `setCity` and `setCityPosition` as a pair, and I cannot rely on their order. If the position were set first and then wiped by `setCity`, the screen would break. So `setCity` touches only what depends on the city, never the city's own position.

The existing `setXPosition` setters stay exactly as they are, so callers that already pass both halves keep working. The new `selectCity`, `selectTaxi`, `selectPaymentMethod`, `selectCar` and `selectColor` give the single-call path. Each takes a position, looks it up in the matching list, and returns false without touching anything when the list is missing or the position is outside it. A screen can then ignore a stray click on a picker that has not loaded yet.

`selectCity` goes through `setCity`, so choosing a different city by position also clears the taxi. It then stores the position after that. The car and colour selections write into `carInfo`, because that is where `isValid()` reads them.

For re-alignment, each list setter recomputes the position with `indexOf` on the new list, but only when both the list and the current choice are non-null. A list that comes back null, or a choice not yet made, leaves the position as it was. Clearing a list therefore does not silently wipe an index that a screen set on purpose.

When the chosen name is not in the new list, `indexOf` gives -1. That is the same value the fields start with, and it honestly says "not in the offered list". I keep the name itself, because the validity checks work on names and dropping a typed or restored value would be a bigger behavioural change than asked. With the example above, the new list "b", "c" moves `cityPosition` from 1 to 0, so it points at "b" again.

For the city example, after the change `setCity("y")` following `setCity("x")` leaves `taxi` null, `taxiPosition` -1 and `taxies` null. `isCallsignFilled()` and `isCarInfoFlow()` return false until a taxi of the new city is picked. Calling `setCity("x")` again with the same value changes nothing, because the comparison is null-safe and only a real difference clears. Going from a city to null also clears, which is right since there is no city left for that taxi to belong to.

I write the small null-safe comparison myself rather than use `java.util.Objects`, which keeps the file free of API-level concerns on older Android. Two more private helpers do the lookups: one returns the item at a position or null when out of range, the other finds a position. They keep the five selections and five list setters short. A comment on the transient lists explains that a choice keeps its position in them.

The payment method and colour could also depend on the taxi or the car, but nothing in the code says so. I leave them independent and clear only what the city loading visibly implies.

Nothing serialized changes name or type. `city_position` and the others still go out as ints with -1 for "none". They are simply more often correct, and no stored format or server contract moves.

The one difference a caller can notice is that `getTaxi()` and `getTaxies()` now read null after the city is changed to a different value. That is the intended fix. The registration screen most likely sets the city first and then loads and stores the new taxies, which still works. That order is still to be checked against the fragment.

Tests should pin down four things. First, `selectCity` with an out-of-range or negative position returns false and leaves name and position untouched, and it also returns false when the list is null. Second, a successful selection sets both the name and the position. Third, changing the city clears taxi, taxi position and taxi list, while setting the same city again keeps them. Fourth, replacing a list moves the position to the new index, gives -1 when the item is gone, and leaves the position alone when the new list is null.

@@ -65,6 +65,11 @@
     @Expose
     private int colorPosition = -1;
 
+    /**
+     * The lists offered on the screens. A choice made from one of them keeps its position in it;
+     * when a list is replaced the position follows the chosen item, or becomes -1 when the item
+     * is not offered any more.
+     */
     private transient ArrayList<String> cities;
     private transient ArrayList<String> taxies;
     private transient ArrayList<String> paymentMethods;
@@ -85,6 +90,26 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The item at the given position, or null when there is no list or no such position.
+     */
+    private static String itemAt(ArrayList<String> items, int position) {
+        return items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+    }
+
+    /**
+     * Where the chosen value stands in a newly offered list, or the old position when there is
+     * no list or nothing chosen yet.
+     */
+    private static int positionIn(ArrayList<String> items, String value, int oldPosition) {
+        return items != null && value != null ? items.indexOf(value) : oldPosition;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,20 +146,46 @@
         return city;
     }
 
+    /**
+     * Changing the city drops the taxi chosen for the old one together with the taxies offered
+     * there, as those are loaded per city.
+     */
     public void setCity(String city) {
+        if (!isSame(this.city, city)) {
+            taxi = null;
+            taxiPosition = -1;
+            taxies = null;
+        }
         this.city = city;
+    }
+
+    public int getCityPosition() {
+        return cityPosition;
     }
 
     public void setCityPosition(int cityPosition) {
         this.cityPosition = cityPosition;
     }
 
+    /**
+     * Chooses the city at the given position of the offered list, keeping name and position
+     * together. Returns false and changes nothing when there is no such city.
+     */
+    public boolean selectCity(int position) {
+        String value = itemAt(cities, position);
+        if (value == null) return false;
+        setCity(value);
+        cityPosition = position;
+        return true;
+    }
+
     public ArrayList<String> getCities() {
         return cities;
     }
 
     public void setCities(ArrayList<String> cities) {
         this.cities = cities;
+        cityPosition = positionIn(cities, city, cityPosition);
     }
 
     public String getTaxi() {
@@ -145,16 +196,33 @@
         this.taxi = taxi;
     }
 
+    public int getTaxiPosition() {
+        return taxiPosition;
+    }
+
     public void setTaxiPosition(int taxiPosition) {
         this.taxiPosition = taxiPosition;
     }
 
+    /**
+     * Chooses the taxi at the given position of the offered list, keeping name and position
+     * together. Returns false and changes nothing when there is no such taxi.
+     */
+    public boolean selectTaxi(int position) {
+        String value = itemAt(taxies, position);
+        if (value == null) return false;
+        taxi = value;
+        taxiPosition = position;
+        return true;
+    }
+
     public ArrayList<String> getTaxies() {
         return taxies;
     }
 
     public void setTaxies(ArrayList<String> taxies) {
         this.taxies = taxies;
+        taxiPosition = positionIn(taxies, taxi, taxiPosition);
     }
 
     public String getPaymentMethod() {
@@ -165,16 +233,33 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public int getPaymentPosition() {
+        return paymentPosition;
+    }
+
     public void setPaymentPosition(int paymentPosition) {
         this.paymentPosition = paymentPosition;
     }
 
+    /**
+     * Chooses the payment method at the given position of the offered list, keeping name and
+     * position together. Returns false and changes nothing when there is no such method.
+     */
+    public boolean selectPaymentMethod(int position) {
+        String value = itemAt(paymentMethods, position);
+        if (value == null) return false;
+        paymentMethod = value;
+        paymentPosition = position;
+        return true;
+    }
+
     public ArrayList<String> getPaymentMethods() {
         return paymentMethods;
     }
 
     public void setPaymentMethods(ArrayList<String> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        paymentPosition = positionIn(paymentMethods, paymentMethod, paymentPosition);
     }
 
     public String getMessenger() {
@@ -197,20 +282,53 @@
         return carInfo;
     }
 
+    public int getCarPosition() {
+        return carPosition;
+    }
+
     public void setCarPosition(int carPosition) {
         this.carPosition = carPosition;
     }
 
+    /**
+     * Chooses the car at the given position of the offered list, keeping name and position
+     * together. Returns false and changes nothing when there is no such car.
+     */
+    public boolean selectCar(int position) {
+        String value = itemAt(cars, position);
+        if (value == null) return false;
+        carInfo.setCar(value);
+        carPosition = position;
+        return true;
+    }
+
+    public int getColorPosition() {
+        return colorPosition;
+    }
+
     public void setColorPosition(int colorPosition) {
         this.colorPosition = colorPosition;
     }
 
+    /**
+     * Chooses the colour at the given position of the offered list, keeping name and position
+     * together. Returns false and changes nothing when there is no such colour.
+     */
+    public boolean selectColor(int position) {
+        String value = itemAt(colors, position);
+        if (value == null) return false;
+        carInfo.setColor(value);
+        colorPosition = position;
+        return true;
+    }
+
     public ArrayList<String> getCars() {
         return cars;
     }
 
     public void setCars(ArrayList<String> cars) {
         this.cars = cars;
+        carPosition = positionIn(cars, carInfo.getCar(), carPosition);
     }
 
     public ArrayList<String> getColors() {
@@ -219,6 +337,7 @@
 
     public void setColors(ArrayList<String> colors) {
         this.colors = colors;
+        colorPosition = positionIn(colors, carInfo.getColor(), colorPosition);
     }
 
     public ImageSet getFirstImageSet() {
